The reference array serializer accepts arrays of any length. Where an array stands for a fixed group of values, such as a coordinate triple, one with an element missing or one too many passes silently and only fails later, far from the cause. Let whoever constructs the serializer optionally state the exact number of elements. When it is stated, an array of any other length should be refused with a SerializationException giving both lengths, on encoding as well as decoding. A nonsensical length should be rejected at construction. Serializers built as today must behave as they do now.

The serializer has two moments at which a whole array is in hand. On the way in, toAccumulator receives an Element[] and copies it into a new ArrayList. On the way out, toArray receives the filled list and passes it to ListConverter together with elementClass. Both check their argument for null and nothing else, so the number of elements is never compared with anything. The constructor takes only the class and the element serializer, which leaves a caller nowhere to say what length is right.

That is fine for open-ended arrays, but many arrays are really small tuples. Take a serializer meant for coordinate triples. If the decoded list holds two elements, toArray today returns an array of length 2, and the first code that reads index 2 gets an ArrayIndexOutOfBoundsException with no hint that the input was short. With four elements it is worse, because the extra one is probably just ignored. The serializer is the natural place to catch this, since it is the last code to see the list before it becomes a plain array.

I want this as an opt-in on construction. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing a constant ANY_LENGTH that means no restriction. Existing callers therefore compile unchanged, and the length comparison is switched off for them. In the three-argument constructor the super call and the two null checks keep their present order, so a null argument meets the same checks in the same sequence as before.

The unrestricted case needs a value that cannot be confused with a real length. Zero will not do, because an array that must be empty is an odd but legitimate request. I use -1 and make it a public constant, so that code which picks the length at run time can also ask for no restriction by name. Anything below -1 is neither a length nor that constant, and the constructor rejects it with an IllegalArgumentException. Otherwise a value like -5 would produce a serializer that refuses every array, and the mistake would only surface at the first use.

For the comparison I considered counting during insertion and failing on the first surplus element. That would notice a long array earlier, but it can never notice a short one, so a check at the end would be needed regardless. One check in toArray covers both directions and can report the true total. With a fixed length of 3, a list of two elements now fails with "Expected array length 3, but found 2", and a list of four fails with the same text ending in 4. A list of three goes to ListConverter exactly as it does now.

The check in toArray sits ahead of the conversion, so no typed array is created for a list that is about to be refused. In toAccumulator it likewise comes before the copy. The header comment says encoding goes through toAccumulator, so guarding it there keeps the two directions symmetric: the serializer does not write an array that it would later refuse to read. A small private method holds the comparison and the message, so the two sides cannot drift apart.

For the exception type I take SerializationException from kotlinx.serialization, the library KSerializer already comes from. It is unchecked, so no method signature changes, and callers who already handle malformed input by catching it will handle a wrong length in the same place. The descriptor is still built from the element descriptor alone. The length is a rule applied to values, not part of the stored form, so data written before remains readable as long as its length is the right one.

One thing still has to be checked in the superclass. If it can resume decoding from an existing array, it probably does so through toAccumulator and then appends. The final count would then include the old elements, and a full array plus new ones would be refused. I think that is the right answer for a fixed-length array, since the result really would be too long, but it deserves a deliberate look.

Tests should pin down a fixed length of 3 against two, three and four elements in both directions, including both numbers in the message. A fixed length of 0 should accept an empty array and refuse one element. Constructing with -5 should throw IllegalArgumentException, while ANY_LENGTH should behave like the two-argument constructor, for which arrays of several lengths, the empty one included, should round-trip. The encoding cases are best run through the public serialize call, so that they also confirm the route the header comment describes.

@@ -2,11 +2,13 @@
  * Serializes and rebuilds reference arrays by collecting elements in an ArrayList accumulator.
  * Decoding starts from emptyAccumulator, may presize it with allocateCapacity, fills it with
  * insertAt, and then toArray turns the list into a typed array. Encoding goes the other way,
- * through toAccumulator and sizeOf.
+ * through toAccumulator and sizeOf. When a fixed length is set, toAccumulator and toArray both
+ * refuse an array whose element count differs from it.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +22,39 @@
         Element extends ElementKlass>
         extends AbstractSerializer<Element, Element[], ArrayList<Element>> {
 
+    /** Value of {@link #fixedLength} that accepts arrays of every length. */
+    public static final int ANY_LENGTH = -1;
+
     public final ViewModelClass<ElementKlass> elementClass;
     public final ElementDescriptor descriptor;
+    /** Exact number of elements every array must have, or {@link #ANY_LENGTH}. */
+    public final int fixedLength;
 
     public ArrayListSerializer(ViewModelClass<ElementKlass> kClass, KSerializer<Element> eSerializer) {
+        this(kClass, eSerializer, ANY_LENGTH);
+    }
+
+    /**
+     * Creates a serializer for arrays of exactly {@code fixedLength} elements. Arrays of any other
+     * length are refused with a {@link SerializationException}.
+     *
+     * @param fixedLength the required number of elements, or {@link #ANY_LENGTH} for no restriction
+     * @throws IllegalArgumentException if {@code fixedLength} is neither of these
+     */
+    public ArrayListSerializer(
+            ViewModelClass<ElementKlass> kClass,
+            KSerializer<Element> eSerializer,
+            int fixedLength) {
         super(eSerializer, null);
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
+        if (fixedLength < ANY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "fixedLength must be a length or ANY_LENGTH, but was " + fixedLength);
+        }
         this.elementClass = kClass;
         this.descriptor = new ArraySerialDescriptor(eSerializer.getDescriptor());
+        this.fixedLength = fixedLength;
     }
 
     @Override
@@ -64,14 +90,24 @@
     @Override
     public ArrayList<Element> toAccumulator(Element[] arr) {
         Intrinsics.checkNotNullParameter(arr, "<this>");
+        checkLength(arr.length);
         return new ArrayList<>(ArrayConverter.toList(arr));
     }
 
     @Override
     public Element[] toArray(ArrayList<Element> builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
+        checkLength(builder.size());
         // elementClass supplies the runtime element type that ListConverter needs to create the
         // result array, since a generic Element[] cannot be built from the list alone.
         return ListConverter.toArray(builder, elementClass);
     }
+
+    /** Refuses {@code length} if a fixed length is set and differs from it. */
+    private void checkLength(int length) {
+        if (fixedLength != ANY_LENGTH && length != fixedLength) {
+            throw new SerializationException(
+                    "Expected array length " + fixedLength + ", but found " + length);
+        }
+    }
 }
